When a wish card misbehaves, the adapter gives almost nothing to go on. A wish with a missing uid, status or read flag crashes binding with no hint of which record caused it. A missing cached user uid quietly makes every card inert, and then breaks the colouring. An accept or reject tap with no listener set is dropped silently. A tap that leaves another card's overlay open leaves no trace. The one existing log line does not say which card it is about.

The bind decisions and the overlay state changes should be traceable in the log, without changing how cards behave. The hideMask message becomes a warning with new text.

The adapter runs a small state machine spread across click listeners. There is one shared flag, hasWishCardTriggered, one remembered holder, mTriggeredHolder, and a delayed task in hideMask that clears the flag ANIM_DURATION ms after a fade starts. Which listeners a card gets depends on a role decision in onBindViewHolder. That decision compares sub_uid and obj_uid with the uid cached in MMkvHelper. Today almost none of this leaves a trace. The only log statement is the Log.d in hideMask's fall-through branch, and its text "hideMask() has no view holder to handler" does not say which card it concerns or what state the adapter is in.

The first gap is malformed records. The comment in onBindViewHolder already states that sub_uid, obj_uid, read_status and wish_status must be non-null, because equals is called on them. If the server sends a wish whose status is null, setWishStatus throws on wish_status.equals("pending") before anything else happens. The stack trace names the adapter but not the position or the field. Take a list where position 4 has a null status. Today the result is a bare NullPointerException. Under the new lines, a warning "onBindViewHolder() pos=4 has null field(s): status" is logged first, and the same exception follows. I am deliberately not turning these into guards. Skipping or defaulting the record would change what the card shows, and the task is only to make the failure attributable. The check sits right after the fields are read, before setWishStatus, because a later check would never run for a null status.

The second gap is the current user's uid. If MMkvHelper has no uid cached, me_uid is null. Every sub_uid.equals(me_uid) and obj_uid.equals(me_uid) is then false, so every card lands in setCardInaccessible, and nothing explains why the list is suddenly inert. Then setBgColor calls me_uid.equals(obj_uid) on that same null for any obj_uid other than "1", and crashes. I add a warning in onBindViewHolder when me_uid is null, and a second warning in setBgColor just before the colour branch. Together they connect "every card is inaccessible" with the crash that follows. I test for null specifically rather than TextUtils.isEmpty. Only null guarantees the inaccessible branch and the crash, so the warnings stay accurate.

Alongside that, each branch of the role decision logs a debug line with the position and the role: object, subject, self or none. The object branch also logs status and read. Those two values decide whether the accept/reject overlay can open and whether onReadClick will ever fire. I log the role name rather than the uids, so user identifiers are not written to the log on every bind.

The third gap is in setMaskStatusToMe. Its dismissal condition is hasWishCardTriggered && wish_status.equals("pending"), unlike the plain hasWishCardTriggered used by the two other overlay setups. Suppose another card's overlay is open and the user taps a card whose status is "accepted". The dismissal branch is skipped, the pending branch is skipped too, and nothing happens: the other overlay stays open. The existing comment says exactly that. It is the most confusing behaviour the adapter has, and it is silent. I add a debug line for that case after the existing dismissal block. It reports the position and status and says the other overlay stays open. I considered adding a return there so the intent is explicit. But the fall-through already does nothing, since the pending check that follows is false, and I prefer to leave the control flow exactly as it is.

The fourth gap is the accept and reject buttons. Both call the listener only if mListener is non-null. When it is null the tap still fades the overlay and still tries updateReadStatus (which also checks the listener), so the user sees the overlay close while nothing is sent anywhere. I keep the same null check. I add a debug line naming the action and position, and a warning when the listener is missing. I turn the one-line ifs into braced if/else, which the file already uses elsewhere. The comment above the accept call, about the callback firing before the fade and only with a listener set, stays true.

The fifth gap is hideMask. Its fall-through branch runs when none of the three overlays is VISIBLE. In that case nothing fades, the delayed task is never posted, the card's clickability is not restored and hasWishCardTriggered is not cleared. This can happen when resetWishCardTriggered calls hideMask on a holder that was rebound meanwhile, since each setMaskStatus* method sets its overlay to GONE at bind. The current Debug-level message says none of that. I raise it to a warning and include holder.getLayoutPosition(), layout_card.isClickable() and the flag. WishCardViewHolder is the adapter's view holder type, so it extends RecyclerView.ViewHolder and getLayoutPosition is available. I pick it over getAdapterPosition because it is not deprecated, and for logging the position on screen is what matters. The javadoc says that when no overlay is visible the method "only logs", and that stays accurate.

The sixth gap is a real race in the delayed task. Card A's overlay is open. The user taps card B: resetWishCardTriggered clears the flag, calls hideMask(A), which posts a task for 500 ms later, and nulls mTriggeredHolder. If the user taps B again within those 500 ms and B is pending, B opens, sets the flag to true and becomes mTriggeredHolder. Then A's delayed task runs and sets hasWishCardTriggered to false while B's overlay is still showing. The next tap on card C acts, possibly opening a second overlay, instead of closing B. Inside the run method, before the flag is cleared, I warn when mTriggeredHolder is non-null and is not the holder being hidden. That covers exactly the case where another overlay opened during the fade.

The accept/reject path calls hideMask without clearing mTriggeredHolder, so there mTriggeredHolder is still the same holder and the warning stays quiet. That is the right outcome, because nothing else is open. I do not fix the race itself. Deciding whether the delayed task should check ownership of the flag changes behaviour and deserves its own change. The log makes the race observable first.

I considered one shared helper that formats a full description of a wish for every message. Most messages only need a position plus one or two values, and dumping uids on every tap is not something I want in the log. So the only helper I add, logMissingFields, names the null fields, and it sits beside onBindViewHolder, which is its only caller.

The log levels follow one rule. Ordinary decisions such as role and taps use Log.d. Anything that precedes a crash, drops an action or leaves the state machine inconsistent uses Log.w, so those lines stand out when filtering.

Nothing a caller sees changes. Binding, overlays, animations, callbacks and their order are untouched. The fragment still constructs the adapter with a context, sets the view model and listener, calls resetWishCardTriggered and setData exactly as before. The only visible difference outside logcat filters is that the hideMask message is now a warning with different text.

A test should pin down the outputs that depend on exact conditions. With the helper, a record with a null status at position 4 must produce the warning naming only status before binding fails. A record with null sub_uid and null read must name both fields, in the order subject_useruid then read. With a null cached uid, the bind warning must appear and the card must still end up non-clickable with all overlays GONE. The race warning needs a scenario: open one overlay, tap a second card twice within ANIM_DURATION, then advance the main looper by 500 ms. The warning must name the second card's position, and the flag must still end up false, as it does today.

@@ -128,6 +128,9 @@
         String sub_username = data.getSubject_username();
         String obj_username = data.getObject_username();
         String pics_url = data.getWish_pics();
+        // Names any null field that is dereferenced below, so the crash that follows can be traced
+        // to this record.
+        logMissingFields(position, sub_uid, obj_uid, read_status, wish_status);
         //initial ui
         //1.状态
         setWishStatus(holder.iv_card_status, wish_status);
@@ -139,19 +142,28 @@
         holder.tv_pub_date.setText(publish_date);
         //5.此心愿如果"我"是主体或客体
         String me_uid = MMkvHelper.getInstance().getUserUid();
+        if(me_uid == null){
+            // A null uid matches neither party, so the card is bound as inaccessible.
+            Log.w(TAG, "onBindViewHolder() pos=" + position + " has no current user uid cached");
+        }
         // Branches on the current user's role: object only (accept or reject), subject only
         // (withdraw), both (delete), or neither (no overlay). Example: sub_uid A, obj_uid B and
         // current uid B select this first branch.
         if(!sub_uid.equals(me_uid) && obj_uid.equals(me_uid)){
             //我是客体需处理的对象
+            Log.d(TAG, "onBindViewHolder() pos=" + position + " role=object status=" + wish_status
+                    + " read=" + read_status);
             setMaskStatusToMe(holder,position, wish_status,read_status,obj_uid);
         }else if(sub_uid.equals(me_uid) && !obj_uid.equals(me_uid)){
             //我是主体的卡片心愿得遮罩是撤回
+            Log.d(TAG, "onBindViewHolder() pos=" + position + " role=subject status=" + wish_status);
             setMaskStatusFromMe(holder,position, obj_uid, wish_status);
         }else if(sub_uid.equals(me_uid) && obj_uid.equals(me_uid)){
             //我给自己的心愿得遮罩是删除
+            Log.d(TAG, "onBindViewHolder() pos=" + position + " role=self status=" + wish_status);
             setMaskStatusMySelf(holder,position, obj_uid,wish_status);
         }else {
+            Log.d(TAG, "onBindViewHolder() pos=" + position + " role=none, card inaccessible");
             setCardInaccessible(holder, position);
         }
         //6.背景色
@@ -160,6 +172,22 @@
         setWishPic(holder.iv_pics, pics_url);
         // The picture label follows the image, so both are hidden whenever pics_url is empty.
         holder.tv_pics.setVisibility(holder.iv_pics.getVisibility());
+    }
+
+    /**
+     * Logs a warning naming each field that onBindViewHolder calls equals on but that is null for
+     * this record. It only reports; binding still fails on the null field afterwards.
+     */
+    private void logMissingFields(int position, String sub_uid, String obj_uid,
+                                  String read_status, String wish_status) {
+        StringBuilder missing = new StringBuilder();
+        if(sub_uid == null) missing.append(" subject_useruid");
+        if(obj_uid == null) missing.append(" object_useruid");
+        if(read_status == null) missing.append(" read");
+        if(wish_status == null) missing.append(" status");
+        if(missing.length() > 0){
+            Log.w(TAG, "onBindViewHolder() pos=" + position + " has null field(s):" + missing);
+        }
     }
 
     /**
@@ -314,6 +342,10 @@
         if(MMkvHelper.getInstance().getGeneInfo()!=null) gene_uid = MMkvHelper.getInstance().getGeneInfo().getUser_uid();
         String friend_uid = "friend";
         if(MMkvHelper.getInstance().getFriendInfo()!=null) friend_uid = MMkvHelper.getInstance().getFriendInfo().getUser_uid();
+        if(me_uid == null){
+            // me_uid.equals below throws for any obj_uid other than "1".
+            Log.w(TAG, "setBgColor() has no current user uid cached");
+        }
         //2.分类设置色彩
         if("1".equals(obj_uid)){
             // An obj_uid of exactly "1" is checked before the current user.
@@ -365,6 +397,12 @@
                     resetWishCardTriggered();
                     return;
                 }
+                if(hasWishCardTriggered){
+                    // Falls through to nothing: the other card's overlay is neither closed nor
+                    // replaced.
+                    Log.d(TAG, "card pos=" + position + " status=" + wish_status
+                            + " tapped while another overlay is open; it stays open");
+                }
 
                 if(wish_status.equals("pending")){ //未处理状态才做处理
                     holder.layout_card.setClickable(false);
@@ -396,7 +434,12 @@
             @Override
             public void onClick(View v) {
                 // The callback fires before the overlay fades, and only if a listener is set.
-                if(mListener!=null) mListener.onAcceptClick(position);
+                Log.d(TAG, "accept clicked at pos=" + position);
+                if(mListener!=null){
+                    mListener.onAcceptClick(position);
+                }else{
+                    Log.w(TAG, "accept click at pos=" + position + " has no listener to receive it");
+                }
                 //隐藏遮罩
                 hideMask(holder);
                 //更新读取状态
@@ -407,7 +450,12 @@
         holder.ll_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null) mListener.onRejectClick(position);
+                Log.d(TAG, "reject clicked at pos=" + position);
+                if(mListener!=null){
+                    mListener.onRejectClick(position);
+                }else{
+                    Log.w(TAG, "reject click at pos=" + position + " has no listener to receive it");
+                }
                 //隐藏遮罩
                 hideMask(holder);
                 //更新读取状态
@@ -455,7 +503,10 @@
         }else if(holder.layout_mask_withdraw.getVisibility() ==View.VISIBLE){
             maskView = holder.layout_mask_withdraw;
         }else{
-            Log.d(TAG, "hideMask() has no view holder to handler");
+            // Nothing fades, so the card's clickability and hasWishCardTriggered stay as they are.
+            Log.w(TAG, "hideMask() found no visible overlay at pos=" + holder.getLayoutPosition()
+                    + ", card clickable=" + holder.layout_card.isClickable()
+                    + ", triggered=" + hasWishCardTriggered);
             return;
         }
         //消除遮罩
@@ -477,6 +528,12 @@
                 //release click bar
                 holder.layout_card.setClickable(true);
                 //重置标记
+                if(mTriggeredHolder != null && mTriggeredHolder != holder){
+                    // Another overlay opened during the fade; clearing the shared flag means the
+                    // next tap elsewhere acts instead of closing it.
+                    Log.w(TAG, "hideMask() clearing triggered flag while overlay at pos="
+                            + mTriggeredHolder.getLayoutPosition() + " is still open");
+                }
                 hasWishCardTriggered = false;
             }
         },ANIM_DURATION);
